This edit-list row keeps slots for bind, unbind, visibility-state and visibility-change callbacks. It even lets them take part in equals and hashCode. But nothing lets a caller fill them, so they are always null. The two visibility callbacks would not be forwarded even if they were set. A screen that builds these rows therefore cannot react when a jump-action row is bound or unbound, or when it scrolls into or out of view. Callers should be able to register each of these four callbacks in the same chained style as the existing setters, and have each one actually fire.

Today the model declares four private fields: bindListener, unbindListener, visibilityStateListener and visibilityChangedListener. Two of them are already read. unbind hands the holder to unbindListener after the parent cleans up, and handlePostBind calls bindListener before the state check. equals and hashCode also count each of the four by whether it is set. Yet no method in the class ever assigns them. From outside they are permanently null, so the unbind and post-bind branches are dead code and the "is it set" comparisons always agree.

The visibility pair is worse off. Even if the fields were assigned, nothing in the class overrides the model's visibility hooks, so a visibility tracker reporting on this row would never reach them. The gap has two halves: a way in for all four callbacks, and forwarding for the two visibility ones.

For the way in, I follow the shape the file already uses for its data setters. Each new method calls onMutation first, assigns the field and returns this, so chaining such as id(5).onBind(...).setQuestionName(...) keeps its type. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names users of Epoxy-style models expect. The two visibility setters share names with the overrides but take different parameters, so they are plain overloads. Passing null clears a listener, which the null checks already handle.

One alternative would be to make the fields protected or package-visible and let callers assign them directly. That skips onMutation. A listener set on a model that already sits in a controller would then slip past the early warning, and only surface later as a hashCode mismatch in handlePreBind. Another alternative would be to push the callbacks into the parent class. That would split one concern across two classes, and the fields, equality rules and hooks all live here. Keeping everything in this class is the smaller, more coherent step.

For forwarding, I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each calls its listener, if set, with this, the holder and the reported values, and then calls super so the parent's behaviour is kept. This mirrors the order in handlePostBind, where the listener runs before anything else. That order differs from unbind, where the parent goes first so the listener sees a cleaned holder. For visibility there is nothing to clean up, so the listener can go first. Whether these hooks fire at all depends on a visibility tracker being attached to the list. That is probably not the case on the jump-action screen yet, so the visibility setters are harmless until someone wires one up.

Because the listeners count in hashCode, setting one changes the model's hash. Take a model whose parent hash is 0, with no data fields set. Today all four listener steps give 0, so the hash stays 0. After onBind with any non-null listener, the steps give 1, 31, 961 and 29791, exactly as the hashCode comment states. After setActionItem and setQuestionName it continues from there. This is the behaviour the existing comments promise, so the comment describing hashCode stays correct.

The same fact shapes the edge cases. Calling onBind after the model has been added trips onMutation. If that check is relaxed, the hash differs from the recorded one, so handlePreBind fails with "The model was changed between being added to the controller and being bound." A bind listener that changes the model makes handlePostBind fail with "The model was changed during the bind call." Both outcomes are intended and need no new code. Two models that differ only in which bind listener they hold still compare equal, because equals looks only at whether each listener is set. So swapping one non-null listener for another does not force a rebind.

Existing callers are unaffected. JumpActionFragment constructs the model with new JumpActionItemEpoxyModel() and uses the data setters. None of those setters change, no listener is set by default, and the four fields start as null exactly as now. Equality and hashes for models built that way are unchanged. The comment above the four fields should now say how they are registered, since it currently describes them as if something else sets them. I also give the bind setter a short doc comment stating that it belongs before addTo like the other setters.

A test should pin down the following. With onBind set, a bind through handlePostBind delivers the same model, holder and position to the listener. With onUnbind set, unbind delivers the holder after the parent's cleanup. The two visibility overrides pass their arguments through unchanged, in the listener's argument order: model, holder, then the values. Setting each listener to null stops the call. A model with a listener set is not equal to an otherwise identical model without one, while two models with different non-null listeners are equal. The hash example above should hold for a bare model with only onBind set.

Nothing outside this class needs to change for the feature to exist. The fragment can start using onBind or the visibility callbacks whenever it needs them.

@@ -28,8 +28,9 @@
         implements GeneratedModel<JumpActionItemModel.Holder>, SelectableModelMarker {
 
     /**
-     * Lifecycle callbacks for this model. equals and hashCode only look at whether each one is
-     * set, never at which instance it is.
+     * Lifecycle callbacks for this model, registered through onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged before the model is added. equals and
+     * hashCode only look at whether each one is set, never at which instance it is.
      */
     private OnModelBoundListener<JumpActionItemEpoxyModel, JumpActionItemModel.Holder> bindListener;
     private OnModelUnboundListener<JumpActionItemEpoxyModel, JumpActionItemModel.Holder> unbindListener;
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Forwards visibility state changes to the visibility state listener, if one is set, before
+     * the parent handles them.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Forwards visible size changes to the visibility listener, if one is set, before the parent
+     * handles them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, Holder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
      * addWithDebugValidation runs after the model has joined the controller and records its
      * current hashCode. The later validateStateHasNotChangedSinceAdded calls compare against that
      * recorded value.
@@ -91,6 +118,22 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs after each bind with the bound holder and position. Like the
+     * other setters, it must be called before the model is added to a controller.
+     */
+    public JumpActionItemEpoxyModel onBind(OnModelBoundListener<JumpActionItemEpoxyModel, Holder> listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public JumpActionItemEpoxyModel onUnbind(OnModelUnboundListener<JumpActionItemEpoxyModel, Holder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     @LayoutRes
     protected int getDefaultLayout() {
@@ -128,6 +171,20 @@
     public JumpActionItemEpoxyModel setActionItem(ActionItem actionItem) {
         onMutation();
         this.actionItem = actionItem;
+        return this;
+    }
+
+    public JumpActionItemEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<JumpActionItemEpoxyModel, Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public JumpActionItemEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<JumpActionItemEpoxyModel, Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
